Several counters in this class are filled from sums and products that can outgrow the field they go into. Today the surplus bits are silently dropped, so a large input can leave a negative or unrelated number that later branches then test. A calculated total should either be stored exactly or be refused with an ArithmeticException that names the counter and gives the true total, with that counter keeping the value it had just before. Totals that fit must come out as they do now. One-step increments and decrements, and wraps that a comment already describes, stay as they are.

The counters here feed each other: one total becomes a factor in the next, and some decide which branch runs. That makes a silently wrapped total worse than a plain wrong answer, because it looks like an ordinary number and steers later calls. None of the lines that calculate totals checks for this. They rely on int or long arithmetic or on a narrowing cast, and all of these throw away high bits without a word.

The clearest case is ma95dbb72108, which multiplies mFv4ae28962 by the product of mFv8a1f8967 and mFv29fb8956 and adds mFv11ab8977, all in int. Take 61, 85, 500000 and 0 for those four. The true total is 2592500000, beyond the int maximum of 2147483647, so the present line stores -1702467296. Under the new lines the call throws an ArithmeticException reading "Counter mFv29fb8956 cannot hold 2592500000: the value does not fit in 32 bits", and mFv29fb8956 is still 500000.

The explicit casts behave the same way. In m7d8bf3d2110, when mFv20dc8979 is 40, the stored value works out to count plus 41 and is cast to short. A count of 5 gives 46, today and afterwards. A count of 40000 gives 40041, which the cast turns into -25495; the new code refuses it and names mFv4ae28962. The last accepted count at the top is 32726, which lands exactly on 32767.

I considered clamping to the field's limits, but a clamped value is still a wrong number that nobody hears about. I also considered widening the fields, but several of them are protected, so their types are probably relied on elsewhere, and wider fields only move the limit. Throwing is the honest outcome, and ArithmeticException is what Java itself uses for a numeric result that cannot be represented.

The standard Math.addExact family is the obvious tool, yet it falls short in two ways. Its messages say only that an int or long overflowed, with no hint of which counter. It also checks every step rather than the final total. In the case 49 branch, two long values are added and a product is subtracted, so an intermediate sum may leave the long range while the final total fits. Two's complement arithmetic gets such a case right today, and step-by-step checks would turn it into a failure.

So I calculate each total with BigInteger and check once, at the end. A small helper compares the bit length of the exact total with the width of the field, throws if it is too wide, and otherwise returns it as a long. The cast that follows is then always lossless. Because the total is exact, the message can state the real number, which tells whoever reads it how far out of range the input was. The cost is a few short-lived objects per total, which I accept for clear arithmetic.

Order matters as much as the check. If a total is refused after neighbouring fields have moved, the object ends up half updated. In each branch I therefore work out and check all the totals first and only then touch any field. In ma95dbb72108 that means the total comes before mFva6848969 and mFv4ae28962 are raised, and in the case 40 branch it comes before mFvb1c08951 is reassigned.

The matching branch of m092bdef2112 needs extra care. It first writes a long product into mFv29fb8956 and then overwrites it with the factor product. That first value never survives, so a failure there would be meaningless, but if it stayed, a refused second total would leave the throwaway number in the counter. Only its side effect on mFv7b278975 counts, so I keep the increment alone. With firstShort 999 and factor 3000000 the present code stores -1294967296; the new code refuses 3000000000.

The same branch narrows firstShort + 1 to short, and its comment spells out that 32767 becomes -32768. That is a described outcome, so I leave the narrowing in place and make only the multiplication exact. The comment's closing words about multiplying as an int stop being true and need rewording. The comment in the case 40 branch also shrinks, since the expression is now written in its simplified form.

The last block of m98449e72114 has a subtler fault. mFv27be8973 is a long, but mFv29fb8956 times count is evaluated in int before value is subtracted. With 100000, 50000 and a value of 2, the present line yields 705032702, although the true 4999999998 fits a long easily. Here the right response is the correct number, not an error, and that is what the exact calculation stores, provided the other two totals in the block fit as well. This is the one kind of result that changes without an exception.

The guarantee has a limit. Checks precede stores within a branch, not across a whole call. In m98449e72114 the first test may store its values before the second block refuses a total, and in m7d8bf3d2110 the first switch may finish before the second one fails. The refused counter still keeps the value it held just before that calculation. Undoing a full call would mean copying state, which is more machinery than the problem deserves. The limit argument calculated in case 49 also stays in int arithmetic, because it is a local value and not a counter.

For callers the visible difference is an unchecked exception where a wrapped number used to be stored. Whether any of them should catch it still has to be checked. A repeated call with the same arguments and the same state will fail again, which is consistent with nothing in that branch having moved. Single-step increments and decrements remain plain operators, because they are counts and not calculated totals.

A test should pin both sides of each width: count 32726 accepted and 32727 refused in the case 40 branch, and the same pair around the int limit for a product. Adding Long.MAX_VALUE to mFva6848969 at 85 should throw instead of turning it negative. Each refusal should be checked for the counter name, the exact total in the message and unchanged fields in that branch. One more test should confirm that firstShort 32767 still multiplies as -32768, and another that the long total in the last block is exact.

@@ -1,9 +1,12 @@
 /*
  * Updates interlinked counters whose starting values decide which branches run: ma95dbb72108 and
  * m7d8bf3d2110 raise mFva6848969, the value m092bdef2112 compares its first argument against, and
- * m98449e72114 combines the counters through two chained tests.
+ * m98449e72114 combines the counters through two chained tests. A calculated total that its counter
+ * cannot hold is refused with an ArithmeticException before the branch changes any field.
  */
 package com.startapp.android.publish.cache2;
+
+import java.math.BigInteger;
 
 public class d$4Sb3b401S {
 
@@ -29,11 +32,14 @@
 			int firstInt, int secondInt, long firstLong, long secondLong, short firstShort, short secondShort) {
 
 		if (value > this.mFv794c8959) {
+			BigInteger product = big(mFv4ae28962).multiply(big(mFv8a1f8967)).multiply(big(mFv29fb8956));
+			int total = (int) fit("mFv29fb8956", product.add(big(mFv11ab8977)), Integer.SIZE);
 			// Takes the old mFva6848969 and then raises it, so from the starting 85 the first
 			// qualifying call stores 85 and leaves 86 for m092bdef2112 to match; byte values 76 to
 			// 127 qualify.
 			this.mFv7b278975 = mFva6848969++;
-			mFv29fb8956 = mFv4ae28962++ * (mFv8a1f8967 * mFv29fb8956) + mFv11ab8977;
+			mFv4ae28962++;
+			mFv29fb8956 = total;
 		}
 		return false;
 
@@ -43,10 +49,12 @@
 			int secondInt, long result, short firstShort, short secondShort) {
 
 		if (value == this.mFva6848969) {
-			this.mFv29fb8956 = (int) (firstShort * this.mFv7b278975++ * value);
 			// The cast applies only to firstShort + 1, so with firstShort 32767 the sum 32768
-			// wraps to -32768 before being multiplied by factor as an int.
-			this.mFv29fb8956 = (short) (firstShort + 1) * factor;
+			// wraps to -32768 before the exact multiplication by factor.
+			BigInteger product = big((short) (firstShort + 1)).multiply(big(factor));
+			int total = (int) fit("mFv29fb8956", product, Integer.SIZE);
+			this.mFv7b278975++;
+			this.mFv29fb8956 = total;
 			mFv43bc8974--;
 			result = -73L;
 		} else {
@@ -68,23 +76,28 @@
 
 		switch (mFv8a1f8967) {
 		case 49:
+			BigInteger product = big(firstShort - this.mFv51ea8961)
+					.multiply(big(this.mFva6848969).add(big(this.mFv7b278975)));
+			int difference = (int) fit("mFv8a1f8967",
+					big(this.mFv7b278975).add(big(this.mFvb5368966)).subtract(product), Integer.SIZE);
+			int scaled = (int) fit("mFv22b98963",
+					big(mFv22b98963).multiply(big(secondShort)), Integer.SIZE);
 			limit = this.mFv794c8959 + (this.mFv43bc8974 - value) * mFv20dc8979++;
-			mFv8a1f8967 = (int) (this.mFv7b278975 + this.mFvb5368966 - (firstShort - this.mFv51ea8961)
-					* (this.mFva6848969 + this.mFv7b278975));
-			mFv22b98963 *= secondShort;
+			mFv8a1f8967 = difference;
+			mFv22b98963 = scaled;
 			break;
 		}
 		switch (mFv20dc8979) {
 		case 40:
+			// With count 5 and mFv20dc8979 40 the result is 46; counts above 32726 do not fit.
+			short total = (short) fit("mFv4ae28962",
+					big(count).add(big(mFv20dc8979)).add(BigInteger.ONE), Short.SIZE);
 			this.mFvb1c08951 = this.mFv7b278975 != limit && !this.mFvb1c08951;
-			int previous = count - 1;
-			// Simplifies to count + mFv20dc8979 + 1; with count 5 and mFv20dc8979 40, previous is
-			// 4 and the result is 4 - (3 - 40) + 5 = 46.
-			mFv4ae28962 = (short) (previous - (previous - 1 - mFv20dc8979) + count);
+			mFv4ae28962 = total;
 			return otherValue != mFv794c8959;
 
 		case 30:
-			this.mFva6848969 += delta;
+			this.mFva6848969 = fit("mFva6848969", big(this.mFva6848969).add(big(delta)), Long.SIZE);
 			// the post-decrement is overwritten, so the value stays the same
 			mFv4ae28962 = mFv4ae28962--;
 			break;
@@ -108,21 +121,47 @@
 			threshold = 96;
 			factor = 48;
 		} else {
+			int raised = (int) fit("mFv14c18980", big(count).add(big(48)), Integer.SIZE);
+			// count + 48 fits at this point, so count + 1 does too
+			int total = (int) fit("mFv29fb8956",
+					big(count + 1).add(big(mFv7b278975)).add(big(95L)), Integer.SIZE);
 			mFv11ab8977 = mFv4ae28962--;
 			factor = 47;
-			mFv14c18980 = count + 48;
+			mFv14c18980 = raised;
 			threshold = 94;
 			count++;
-			mFv29fb8956 = (int) (count + (mFv7b278975 + 95L));
+			mFv29fb8956 = total;
 		}
 
 		// && binds tighter than ||, so the threshold test alone can make this block run.
 		if (mFva6848969 < mFv7b278975 && level > 48 || threshold <= mFv4ae28962) {
-			mFv27be8973 = (mFv29fb8956 * count - value) * (value - 1L);
-			mFv29fb8956 = (mFv51ea8961 + mFv4ae28962 - factor * mFv43bc8974) * level;
-			mFv14c18980 = mFv29fb8956 * count;
+			BigInteger difference = big(mFv29fb8956).multiply(big(count)).subtract(big(value));
+			long product = fit("mFv27be8973",
+					difference.multiply(big(value).subtract(BigInteger.ONE)), Long.SIZE);
+			int total = (int) fit("mFv29fb8956",
+					big(mFv51ea8961 + mFv4ae28962 - factor * mFv43bc8974).multiply(big(level)),
+					Integer.SIZE);
+			int scaled = (int) fit("mFv14c18980", big(total).multiply(big(count)), Integer.SIZE);
+			mFv27be8973 = product;
+			mFv29fb8956 = total;
+			mFv14c18980 = scaled;
 		}
 		return -9L;
 	}
 
+	// Exact form of a counter or argument, so that a total can outgrow int or long without wrapping.
+	private static BigInteger big(long value) {
+		return BigInteger.valueOf(value);
+	}
+
+	// Returns the total if a signed field of the given number of bits can hold it, and otherwise
+	// fails with the name of the counter and the exact total.
+	private static long fit(String counter, BigInteger total, int bits) {
+		if (total.bitLength() >= bits) {
+			throw new ArithmeticException("Counter " + counter + " cannot hold " + total
+					+ ": the value does not fit in " + bits + " bits");
+		}
+		return total.longValue();
+	}
+
 }
